A strong fling in the gallery can run all the way to the first or last page of a long document, because the only thing that stops it is the end of the scroll range. Let the gallery set a maximum distance, in pixels, that a fling may travel along the scrolling axis, so readers don't lose their place. With no maximum set, flings must behave exactly as today. The cross axis and plain scrolls are unaffected, and a fling may still settle on a page after it stops. A new maximum applies from the next fling onwards.

When flingBy starts a fling, it gives the Scroller the current offset, the two velocities and a range for each axis. The horizontal range runs from minus overshootX to getMaxScrollX() plus overshootX, and the vertical one is built the same way. The range therefore always covers the whole document, wherever the fling begins. Nothing in the call relates the allowed travel to the starting offset, so only the velocity and the document's ends decide where the view comes to rest.

That is fine for a few pages but awkward for a long document. A quick flick in the middle can carry the reader a great distance, and getting back means flinging the other way and hunting for the page. What is missing is a way for the gallery to say that one fling may go only so far. Since the Scroller already clamps its final position to the range it receives, narrowing that range around the start is the natural place to do it.

I considered scaling the velocity down instead. That would change the feel of every fling, including short ones that never come near the maximum, and the distance a given velocity produces depends on the Scroller's own friction model. I would be guessing at a conversion to obtain a bound the range arguments already give me exactly. I also considered stopping the motion from run once it has gone far enough, but the position only advances per frame, so the view could pass the maximum before the check notices.

Pixels are the right unit here. A maximum in pages sounds friendlier, but flingBy works purely in offsets and velocities, and pages may well differ in size. The gallery can turn a page extent into pixels itself if it wants that. I make it a setting on the scroller and not another flingBy argument, so the existing signature stays as it is. GalleryView constructs the scroller with just itself and calls scrollBy with two distances and a flag; both keep working untouched.

The setting is an int field that starts at zero, and zero or less means no maximum. flingBy only looks at narrowing when flingLimit is above zero. Without that, the four range values passed to the Scroller are the same expressions as today, merely held in local variables first, so a gallery that never uses the setting sees no difference.

The maximum belongs to the scrolling axis only. Horizontal galleries narrow minX and maxX; the others narrow minY and maxY. The cross axis is most likely used for panning within an enlarged page, and a cap meant to keep people from skipping through a document shouldn't shorten that. It also matches the way the overshoot is already chosen by orientation.

Take a horizontal gallery that is not snapping, with getMaxScrollX() at 10000, an offset of 4000, and a rightward velocity strong enough to travel 7000 pixels. At present the range is 0 to 10000, so the fling ends at 10000, the end of the document. With a maximum of 800, the low end becomes 3200 and the high end 4800, so the same fling ends at 4800. A gentle fling that would naturally travel 200 pixels ends at 4200 either way, because the narrowed range never touches it.

The ends of the document still matter. From an offset of 300 with the same maximum, the distance back to 0 is only 300, so the low end stays 0 while the high end becomes 1100. With snapping on, the overshoot is part of the range before the comparison, so a fling near an end can still run past it, but by no more than the maximum allows from its start. The comment above the overshoot needs to say so, since the fling may now stop before defaultSpeed is used up.

An offset that already lies outside the range needs care. Suppose the view sits at 10900 when the range ends at 10000, with no overshoot and a maximum of 800. Simply subtracting gives a low end of 10100, which is above the high end, and I don't want to hand the Scroller an inverted range. Capping the new low end at max gives 10000 to 10000, so the fling brings the view back to the range as it does today, even though that exceeds the maximum. The high end gets the mirrored treatment against min. Comparing the distance first also means that a huge maximum such as Integer.MAX_VALUE never gets added to an offset and cannot overflow.

Two consequences are worth accepting knowingly. The velocity is unchanged, so a hard fling halts firmly at the maximum instead of easing into it, much as it already does at the end of the range. And the maximum bounds the fling itself, not the page snap that follows when the motion ends; that snap may add or take back some distance, which is what makes the result land on a page. The range is fixed when a fling starts, so changing the setting mid-motion only takes effect with the next one.

Tests should pin down the range handed to the Scroller, or equivalently its final position. The important cases are no maximum giving today's range, a mid-document start narrowed on both sides, a start near each end keeping that end, an offset beyond the range collapsing to the nearest end, and a vertical gallery leaving the horizontal range alone. A fling with snapping enabled near the last page would confirm that overshoot and the maximum work together.

@@ -2,7 +2,8 @@
  * Animates the gallery's scroll offset with an Android Scroller, posting itself to the view once
  * per frame until the motion ends. scrollBy and flingBy stop any earlier motion, start the
  * scroller from the current offset and post the first frame. Each run moves the view by the gap
- * between the scroller and the offset. When the motion ends, it snaps to a page.
+ * between the scroller and the offset. When the motion ends, it snaps to a page. setFlingLimit
+ * caps how far a single fling may travel along the scrolling axis before that snap.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -14,12 +15,20 @@
   Scroller scroller;
   private Point origin;
   private boolean pendingAnimate;
+  // Farthest a fling may travel along the scrolling axis, in pixels. Zero or less means no limit.
+  private int flingLimit;
   final GalleryView view;
   
   public GalleryScroller(GalleryView view) {
     this.view = view;
     this.origin = new Point();
     this.scroller = new Scroller(view.getContext());
+  }
+  
+  // Sets the farthest distance, in pixels, that a fling may travel along the scrolling axis.
+  // Zero or less removes the limit. A fling that is already running keeps its range.
+  public final void setFlingLimit(int flingLimit) {
+    this.flingLimit = flingLimit;
   }
   
   private void setOrigin(boolean animate) {
@@ -49,8 +58,8 @@
     if(velocityX != 0 || velocityY != 0) {
       this.setOrigin(true);
       int overshootX;
-      // When snapping, the fling may run past either end of the scrolling axis by defaultSpeed.
-      // run then scrolls back to the first or last page.
+      // When snapping, the fling may run past either end of the scrolling axis by defaultSpeed,
+      // unless the fling limit stops it sooner. run then scrolls back to the first or last page.
       if(this.view.snapping && this.view.horizontal) {
         overshootX = GalleryView.defaultSpeed;
       } else {
@@ -64,12 +73,45 @@
         overshootY = 0;
       }
 
+      int minX = -overshootX;
+      int maxX = this.view.getMaxScrollX() + overshootX;
+      int minY = -overshootY;
+      int maxY = this.view.getMaxScrollY() + overshootY;
+      // The limit narrows the range around the current offset, on the scrolling axis only.
+      if(this.flingLimit > 0) {
+        if(this.view.horizontal) {
+          minX = this.limitMin(this.view.scrollOffset.x, minX, maxX);
+          maxX = this.limitMax(this.view.scrollOffset.x, minX, maxX);
+        } else {
+          minY = this.limitMin(this.view.scrollOffset.y, minY, maxY);
+          maxY = this.limitMax(this.view.scrollOffset.y, minY, maxY);
+        }
+      }
+
       this.scroller.fling(this.view.scrollOffset.x, this.view.scrollOffset.y, velocityX, velocityY,
-          -overshootX, this.view.getMaxScrollX() + overshootX,
-          -overshootY, this.view.getMaxScrollY() + overshootY);
+          minX, maxX, minY, maxY);
       this.view.post(this);
     }
 
+  }
+  
+  // Raises the low end of the range to at most flingLimit before start. It never passes max, so
+  // a fling that starts beyond the range still returns to it.
+  private int limitMin(int start, int min, int max) {
+    if(start - min > this.flingLimit) {
+      return Math.min(start - this.flingLimit, max);
+    } else {
+      return min;
+    }
+  }
+  
+  // Lowers the high end of the range to at most flingLimit after start, but never below min.
+  private int limitMax(int start, int min, int max) {
+    if(max - start > this.flingLimit) {
+      return Math.max(start + this.flingLimit, min);
+    } else {
+      return max;
+    }
   }
   
   @Override
